Locating the central directory only works for classic zip archives. When the end-of-central-directory record stores 0xffffffff as the central directory offset, the archive is ZIP64 and the real 64-bit offset is kept in the ZIP64 end-of-central-directory record. Today that marker is returned as if it were a real offset, so reading the APK Signing Block then fails with a misleading end-of-file or "no APK Signing Block" error. The lookup should follow the ZIP64 locator to the real offset, and report a clear IOException when the ZIP64 structures are missing, split across disks or inconsistent.

findCentralDirStartOffset reads four bytes at fc.size() - commentLength - 6, which is the EOCD field at offset 16, and masks it to an unsigned long. The mask keeps offsets past 2 GiB positive, but it has no case for the value that the zip format reserves. A 32-bit field set to all ones means the real value did not fit and is stored in the ZIP64 end-of-central-directory record. The method returns 4294967295 for such an archive, as if the central directory started there.

The result goes straight into findApkSigningBlock, which reads 24 bytes at cdStart - 24. Take a ZIP64 archive of 6,000,000,000 bytes with no comment. The EOCD starts at 5,999,999,978, and its offset field holds 0xffffffff. Today the method returns 4,294,967,295. The signing block lookup then reads a footer at 4,294,967,271, lands in the middle of some entry's data, finds no magic and throws "no APK Signing Block". For a file smaller than 4 GiB that still carries the marker, the read runs past the end and throws EOFException. Neither message says what is actually going on.

The fix belongs in this file, because following the EOCD to the central directory is its job. The format is fixed. A 20-byte locator sits directly before the EOCD record. It holds the signature 0x07064b50, the number of the disk with the ZIP64 record at 4, the record's 8-byte offset at 8 and the total number of disks at 16. The record it points to starts with 0x06064b50 and has a 56-byte fixed part. Its last fixed field, at 48, is the 8-byte central directory offset.

findCentralDirStartOffset keeps its signature and its first step. I compute the EOCD start as fc.size() - commentLength - 22 and read the field at that start plus 16, which is exactly the fc.size() - commentLength - 6 the method reads today. If the masked value is anything other than 0xffffffff, it is returned unchanged, so every classic archive gives the same number as now. A file with no comment whose field holds 0x00012000 still yields 73728. Only the all-ones case moves to a new private helper that takes the EOCD offset and follows the ZIP64 chain.

I keep the helper private and have it return just the long offset. A package-private variant returning the record together with its offset, shaped like findEocd's Pair, would be tempting. But nothing else in the program needs the ZIP64 record yet, and keeping all the checks in one place is simpler than splitting the bounds logic between two methods.

The helper first places the locator at eocdOffset - 20. If that position is negative, the file is too short to hold a locator. If the signature read there does not match, the EOCD carried the marker without a ZIP64 structure behind it. Both cases throw IOException with "no ZIP64 locator before end of central directory". That replaces the misleading downstream failure with one that names the real problem.

Split archives are out of scope. An APK is a single file, and the rest of this class reads everything from one channel. So the disk holding the ZIP64 record must be 0, and the total disk count, read unsigned, may be at most 1. I allow 0 as well as 1 because some writers leave the count at zero for single-file archives, and rejecting those would be needlessly strict.

Next comes the record offset from the locator. The ZIP64 record may be followed by an extensible data sector, so it does not have to end exactly at the locator. It only has to fit before it. The offset therefore has to be at least 0 and at most locatorOffset - 56. A negative value, which is how a huge unsigned 64-bit number shows up in a Java long, is rejected with the offset in the message. When locatorOffset is below 56 the upper bound is itself negative, so any offset fails, which is correct because there is no room for the record. Only after these checks do I read the 56 bytes and compare the signature.

The central directory offset at 48 gets the same treatment. It must not be negative, and since the central directory comes before the ZIP64 record, it must not exceed the record's offset. This is the same kind of guard findApkSigningBlock applies to its own size field, with its size < 24 and start < 0 checks. It keeps a corrupt value from turning into a wild positional read later.

With the 6,000,000,000-byte example, the locator sits at 5,999,999,958. Say it points to a record at 5,999,999,902. That leaves exactly 56 bytes before the locator, so it passes the bounds check. If that record's field at 48 holds 5,000,000,000, the method returns 5,000,000,000. findApkSigningBlock then reads its footer at 4,999,999,976, which is where the block actually ends.

I name the three signatures and the two fixed sizes as private constants beside CHARSET, along with the all-ones marker, so the comparisons read as what they mean. findEocd's loop compares against the literal 0x06054b50. I switch it to the EOCD signature constant so all three signatures are defined in one spot. The value is the same, so the scan behaves as before. I leave the literal 22s alone because they are used consistently and named in nearby comments.

Comments need mending too. The file header says the comment length "gives" the central directory's start, which is no longer the whole story for ZIP64. The class Javadoc lists what the class finds. The Javadoc of findCentralDirStartOffset describes only the masked 32-bit field. All three should mention the ZIP64 route. The existing comment about the field at 16 stays true.

Nothing a caller passes today changes meaning. findZipCommentLength is untouched, and BlockWriter and the test still hand its result to findCentralDirStartOffset. The only observable differences come with the marker: a ZIP64 archive now yields its real offset, and an archive with the marker but broken ZIP64 structures throws a descriptive IOException instead of a later EOFException or "no APK Signing Block". Whatever rewrites the archive after inserting the signing block probably also has to update the ZIP64 record's offset when it writes a ZIP64 file. That still has to be checked in the writer, but it does not affect locating things here.

Tests should pin down several cases. A classic archive must return the same offset as before. A synthetic ZIP64 tail must resolve, using a locator, a 56-byte record and an EOCD with the marker. A record followed by extensible data must still resolve. Each failure case needs its own test: a missing locator signature, a disk number other than 0, a total disk count of 2, a record offset past locatorOffset - 56, a wrong record signature, and a central directory offset greater than the record offset. Each should throw IOException.

@@ -1,8 +1,10 @@
 /*
  * Locates the parts of a zip or APK file by reading backwards from its end. findEocd scans the
- * last 22 + 0xffff bytes for the end-of-central-directory record. Its comment length then gives
- * the central directory's start, and the APK Signing Block is read from the bytes just before that
- * start. findIdValues splits the block's contents into ID-value pairs. Numbers are read
+ * last 22 + 0xffff bytes for the end-of-central-directory record. Its comment length then leads to
+ * the central directory's start, either directly from the record or, in a ZIP64 archive, through
+ * the ZIP64 locator and end-of-central-directory record before it. The APK Signing Block is read
+ * from the bytes just before that start. findIdValues splits the block's contents into ID-value
+ * pairs. Numbers are read
  * little-endian, and malformed structures throw IOException instead of giving partial results.
  */
 package com.m.channel.common;
@@ -20,10 +22,22 @@
 import java.util.Map;
 
 /**
- * Finds the end-of-central-directory record, the central directory and the APK Signing Block.
+ * Finds the end-of-central-directory record, the central directory (also in ZIP64 archives) and
+ * the APK Signing Block.
  */
 public class ApkFileUtil {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    // Signatures of the end-of-central-directory record, the ZIP64 locator that sits directly
+    // before it, and the ZIP64 end-of-central-directory record the locator points to.
+    private static final int EOCD_SIG = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    // The locator is 20 bytes; the ZIP64 record has 56 fixed bytes before its extensible data.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    // A 32-bit EOCD field of all ones means the real value is in the ZIP64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     public static long findZipCommentLength(FileChannel fc) throws IOException {
         // The EOCD slice runs to the end of the file and the fixed record is 22 bytes, so the rest
@@ -33,11 +47,56 @@
 
     /**
      * commentLength must be the value from findZipCommentLength. The mask keeps the 32-bit field
-     * unsigned, so offsets past 2 GiB stay positive.
+     * unsigned, so offsets past 2 GiB stay positive. When the field holds 0xffffffff the archive is
+     * ZIP64, and the 64-bit offset is taken from the ZIP64 end-of-central-directory record.
      */
     public static long findCentralDirStartOffset(FileChannel fc, long commentLength) throws IOException {
+        // The EOCD starts 22 bytes before its comment, which runs to the end of the file.
+        long eocdOffset = fc.size() - commentLength - 22;
         // The offset is the EOCD's field at 16, before the 2-byte comment length and the comment.
-        return read(fc, fc.size() - commentLength - 6, 4).getInt(0) & 0xffffffffL;
+        long offset = read(fc, eocdOffset + 16, 4).getInt(0) & 0xffffffffL;
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        return findZip64CentralDirStartOffset(fc, eocdOffset);
+    }
+
+    /**
+     * The 64-bit central directory offset of a ZIP64 archive whose EOCD record starts at
+     * eocdOffset, found through the locator directly before that record.
+     */
+    private static long findZip64CentralDirStartOffset(FileChannel fc, long eocdOffset) throws IOException {
+        // The locator: signature, disk of the ZIP64 record, the record's 8-byte offset and the
+        // total number of disks.
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new IOException("no ZIP64 locator before end of central directory");
+        }
+        ByteBuffer locator = read(fc, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIG) {
+            throw new IOException("no ZIP64 locator before end of central directory");
+        }
+        // Split archives are not supported: the record must be on disk 0 of at most one disk.
+        if (locator.getInt(4) != 0 || (locator.getInt(16) & 0xffffffffL) > 1) {
+            throw new IOException("multi-disk ZIP64 archives are not supported");
+        }
+        // Extensible data may follow the fixed part, so the record only has to end at or before
+        // the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new IOException("bad ZIP64 end of central directory offset " + recordOffset);
+        }
+        ByteBuffer record = read(fc, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIG) {
+            throw new IOException("no ZIP64 end of central directory at " + recordOffset);
+        }
+        // The offset is the record's field at 48, its last fixed field. The central directory
+        // comes before the record, so a larger value is corrupt.
+        long offset = record.getLong(48);
+        if (offset < 0 || offset > recordOffset) {
+            throw new IOException("bad ZIP64 central directory offset " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -115,7 +174,7 @@
         // a comment length that ends exactly at the file's end. For example, with tailSize 100 and
         // a signature at i = 70, the length must be 100 - 22 - 70 = 8.
         for (int i = tailSize - 22; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50 && V1Helper.getUnsignedShort(tail, i + 20) == tailSize - 22 - i) {
+            if (tail.getInt(i) == EOCD_SIG && V1Helper.getUnsignedShort(tail, i + 20) == tailSize - 22 - i) {
                 ((Buffer) tail).position(i);
                 // The tail index is turned back into a file offset. The slice gets little-endian
                 // order explicitly, because slicing does not carry it over.
